Kotlin code compares server error codes against `AuthError.X.code`, but the enum only exposes its string through `getValue`, so those comparisons have nothing to resolve to. Expose the string as `code`, and offer a simple exact check of one input against a single constant.

Each constant carries one string, and the only way to read it is `getValue`. From Kotlin that surfaces as the property `value`. The social login and redemption code writes `errorCode == AuthError.WECHAT_ACCOUNT_NOT_FOUND.code` and `code == AuthError.REDEEM_NOT_ENOUGH_STOCK.code`. Kotlin enums have no built-in `code` property, so those reads need a `getCode()` accessor before they mean anything. Renaming `getValue` is not an option, because `AuthErrorKt.fromValue` calls `candidate.getValue()` and other Java code probably does too. The accessor therefore goes next to `getValue` as a second name for the same string.

Callers also keep writing the same pattern: compare a raw code with one constant's string, sometimes in long `||` chains. A `matches(String)` method on the constant states that intent directly. It uses the same case-sensitive equality that `fromValue` uses, so the two can never disagree about whether a string belongs to a constant. I call `this.value.equals(code)` instead of `code.equals(...)`. The field is never null because every constant passes a literal, so a null input simply returns false. That needs no Kotlin intrinsics and keeps the file's plain Java style.

The edge case worth stating is null and unknown input. `fromValue(null)` returns `NONE`, but `NONE.matches(null)` is false, because `matches` only answers whether the exact string equals "none". The javadoc should say that a null input matches nothing, so nobody expects `matches` to mirror the NONE fallback. Casing stays strict. For "wechat_account_not_found", `WECHAT_ACCOUNT_NOT_FOUND.getCode()` returns that same string and `matches` returns true, while "WECHAT_ACCOUNT_NOT_FOUND" returns false. Today the `.code` read does not resolve at all. For "MONTHLY_PARKER", `PARKING_MONTHLY_PARKER_EXCEPTION.matches` is true and "monthly_parker" gives false. The header comment describes how strings are matched, so it should mention the new reading and check as well.

A test should pin down that `getCode()` equals `getValue()` for every entry and that `matches` is true for the constant's own string. It should also check that `matches` is false for a differently cased string and for null. Finally, for every entry other than `NONE`, `matches(s)` should be true exactly when `fromValue(s)` returns that entry. That last rule holds as long as no two constants share a string, which is true of the list today.

@@ -2,7 +2,8 @@
  * Lists error codes, each paired with the string it is matched against. AuthErrorKt.fromValue
  * returns the first constant whose string equals its input, and NONE when none does. The strings
  * mix lowercase snake case with uppercase parking codes, and matching is case-sensitive, so each
- * string must be spelled exactly like the input it should match.
+ * string must be spelled exactly like the input it should match. The same string is readable as
+ * code, and matches checks one input against a single constant under that exact rule.
  */
 package app.model.auth;
 
@@ -71,4 +72,19 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * The same string as getValue, under the name that Kotlin callers read as code.
+     */
+    public final String getCode() {
+        return this.value;
+    }
+
+    /**
+     * Tells whether the given string is exactly this constant's string, with the same
+     * case-sensitive rule that fromValue applies. A null input matches nothing, NONE included.
+     */
+    public final boolean matches(String code) {
+        return this.value.equals(code);
+    }
 }
